The demo routines that branch on a timestamp choose one of three lines: the clock is behind the timestamp, equal to it, or past it. Today each check reads the clock again for its second comparison, so the two comparisons can see different times. If the clock moves between them, the printed line can contradict both readings, for example claiming time moved on when it was set back.

Each check should judge one moment and print the line that matches it, under the same rule in every routine. The wording, the order of the output and the public methods stay as they are.

The three-way time check has the same shape everywhere it appears. A long holds a reference time, an if asks whether System.currentTimeMillis() is less than it, an else if asks whether System.currentTimeMillis() is equal to it, and the else covers whatever is left. Each arm prints one fixed line. Read quickly, this looks like a clean split into earlier, same and later.

It is not a clean split, because each condition makes its own call to the clock. When the first test fails, the second test does not look at the value the first one saw; it fetches a new one. The else arm therefore does not mean that the time is after the reference. It means only that one reading was not before it and a second, separate reading was not equal to it.

Take compareTimeAndPrint with startTime at 1000. Suppose the first comparison reads 1000 and the system clock is then set back a little, so the second comparison reads 999. The less-than test is false for 1000, the equality test is false for 999, and the routine prints the line beginning "stray illuminate", which belongs to a clock that has moved forward. Neither reading was past 1000, so no reading supports that output. With one reading of 1000 the routine prints the line beginning "section overflow", which is right for the value it looked at.

A second example needs no clock adjustment at all. With startTime at 1000 again, the first comparison reads 1000 and the millisecond ticks over before the second, which reads 1001. Today that prints the "stray illuminate" line, although the first look at the clock found equality. Judged on the first reading alone, the answer is the "section overflow" line. This one is mild, since time really did move on, but it shows that the outcome depends on how long the check itself takes.

The reverse mix exists too: a first reading of 1001 followed by a second of 1000 lands in the equality arm, after the code has already seen a later time. All of these share one cause, two samples where the logic assumes one, so the cure is to sample once and compare that value twice. After that the three arms are exhaustive and exclusive for a single number.

The smallest repair is a local variable in front of every if, leaving the branches where they are. I decide against it because the check is written out sixteen times, and every copy would carry the same extra line and the same chance of being written wrongly next time. The copies differ in only four things: the reference value and the three strings. That is a natural parameter list, so the comparison belongs in one private static method, which I call printByClock.

The method takes the reference first and then the lines for earlier, same and later, in the order the branches have now. Keeping that order matters more than it seems, because three adjacent String parameters give the compiler nothing to catch a swap with. Each call puts one string per line, in the same order as the old arms, so every site can be checked by eye against the text it replaces.

I consider passing the fresh reading in as a fifth argument, which would make the method a pure comparison and easier to test. It would also push the second System.currentTimeMillis() call back out to every routine, and the point is that no routine should have to manage that reading. Taking it inside the method is the simpler contract: the caller supplies a reference, and the method looks at the clock exactly once.

Some routines capture the reference themselves just before the check, while others receive it from a call such as printAndGetTime, aacd or logDateAndGetTime. I leave all those assignments alone. The value is probably a time close to the moment of printing in the second group, but the new method does not rely on that. Any long compares correctly, including one well ahead of or behind the clock.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(). A monotonic source would make the earlier arm practically unreachable, and its values could not be compared with the longs that the print helpers return. The arm for a clock that has been set back is a legitimate outcome of these demos and has to stay reachable, which it does whenever the single reading falls below the reference.

For output, nothing changes when the clock gives the same answer to both comparisons, and nothing changes when the first comparison already succeeds. The only runs that print something different are those where the clock moves between the two reads, and there the new line follows from the one reading taken. Exactly one of the three strings is still printed, still through System.out.println, and at the same point in each routine. Public signatures and return values are untouched.

Two comments describe the old behaviour and have to follow. The Javadoc on compareTimeAndPrint says that the clock is read again inside each test and that the tests do not share a second reading, which becomes false. The comment in printRandomItemWithDate says that each test re-reads the clock. Both should now describe a single fresh reading, and the explanation that the wall clock is not monotonic is still useful, so it moves to the shared method, where the comparison lives.

A test can capture standard output around compareTimeAndPrint and assert that there are exactly two lines, the first being one of its three candidates and the second "romantic permanent peril garage lease revenue". That pins the shape without depending on timing. The interleavings above cannot be forced from outside without control over the clock, so I would not write a test that pretends to reproduce them by looping.

The remaining risk is transcription, since three strings are carried over at each of sixteen sites and a swapped pair would compile happily. The review should therefore compare literals and their positions site by site. A useful closing check is that no condition in the class calls System.currentTimeMillis() directly any more: the calls that remain near these checks should be the captures of a reference and the one reading inside printByClock.

@@ -45,22 +45,38 @@
     }
 
     /**
-     * Captures the clock once, then reads it again inside each test, so the two tests do not share
-     * a second reading. The < branch runs only if the wall clock was set back between reads,
-     * because currentTimeMillis follows the system clock and is not monotonic. The == branch runs
-     * when the fresh read falls in the same millisecond as startTime, and the else branch runs
-     * otherwise. The last line prints whichever branch was taken.
+     * Captures the clock once and hands that reading to printByClock, which takes one fresh
+     * reading and prints the line that fits it. The last line prints whichever of the three was
+     * chosen.
      */
     public static void compareTimeAndPrint(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hail deliberately ascend monetary");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("section overflow vulgar scarcity circular energetic prioritize filth nightmare");
+        printByClock(startTime,
+                "hail deliberately ascend monetary",
+                "section overflow vulgar scarcity circular energetic prioritize filth nightmare",
+                "stray illuminate fabric subsidy rate jerk requisite decay reflect");
+        System.out.println("romantic permanent peril garage lease revenue");
+    }
+
+    /**
+     * Reads the clock exactly once and prints one of three lines, depending on how that reading
+     * compares with reference. Both tests use the same reading, so the printed line always holds
+     * for a single moment, even if the clock moves while the check runs.
+     *
+     * The earlier line is printed when the reading is before reference. For a reference that was
+     * itself read from the clock, this happens only if the wall clock was set back in between,
+     * because currentTimeMillis follows the system clock and is not monotonic. The same line is
+     * printed when both fall in the same millisecond, and the later line otherwise.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("stray illuminate fabric subsidy rate jerk requisite decay reflect");
+            System.out.println(later);
         }
-        System.out.println("romantic permanent peril garage lease revenue");
     }
 
     /**
@@ -98,15 +114,12 @@
         String unused = (String) CollectionUtils.pickRandom(list, new Random());
         // The long this returns is the reference value for the three-way check that follows.
         long unusedLong2 = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), unused, System.out);
-        // Same rules as in compareTimeAndPrint: each test re-reads the clock and compares that
-        // read with unusedLong2.
-        if (System.currentTimeMillis() < unusedLong2) {
-            System.out.println("popularity undermine carpenter unified overcharge beetle diet legalize concert entry interactive indiscriminately");
-        } else if (System.currentTimeMillis() == unusedLong2) {
-            System.out.println("fearlessly conduct pluck turbulent velocity ambition float cancel format message approach thrash");
-        } else {
-            System.out.println("guard vulnerable overcharge stationery parade neglect shoulder insufficient recognition biodiversity fro grave robust portray resultant");
-        }
+        // Same rules as in compareTimeAndPrint: one fresh clock reading is compared with
+        // unusedLong2.
+        printByClock(unusedLong2,
+                "popularity undermine carpenter unified overcharge beetle diet legalize concert entry interactive indiscriminately",
+                "fearlessly conduct pluck turbulent velocity ambition float cancel format message approach thrash",
+                "guard vulnerable overcharge stationery parade neglect shoulder insufficient recognition biodiversity fro grave robust portray resultant");
         System.out.println("warrant distinct defect domain discourage move deputy reckless souvenir");
     }
 
@@ -136,13 +149,10 @@
         CollectionUtils.shuffle(list, new Random());
         String unused = (String) CollectionUtils.pickRandom(list, new Random());
         long unusedLong2 = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), unused, System.out);
-        if (System.currentTimeMillis() < unusedLong2) {
-            System.out.println("hydrocarbon");
-        } else if (System.currentTimeMillis() == unusedLong2) {
-            System.out.println("manual scan intertwine solidarity mop undertaking landscape repeal sight strain");
-        } else {
-            System.out.println("administration flight irrational circular homogeneous disservice blame echo misled trivial thicken clash blacksmith overlap corruption");
-        }
+        printByClock(unusedLong2,
+                "hydrocarbon",
+                "manual scan intertwine solidarity mop undertaking landscape repeal sight strain",
+                "administration flight irrational circular homogeneous disservice blame echo misled trivial thicken clash blacksmith overlap corruption");
         System.out.println("lessen disorder discern shrub sneeze campaign");
         System.out.println("pamphlet mock memo subsequent habitual board rebellion identical");
     }
@@ -172,13 +182,10 @@
         for (int i = 0; i < 85; i++) {}
         // Both sides of the check are now direct clock reads taken back to back.
         long unusedLong5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unusedLong5) {
-            System.out.println("flame");
-        } else if (System.currentTimeMillis() == unusedLong5) {
-            System.out.println("testify coastal dynamo weave novelty dissipate notion rhythm hypothesis vein Heaven convert extraordinarily fearless choice");
-        } else {
-            System.out.println("ideologically variation");
-        }
+        printByClock(unusedLong5,
+                "flame",
+                "testify coastal dynamo weave novelty dissipate notion rhythm hypothesis vein Heaven convert extraordinarily fearless choice",
+                "ideologically variation");
         System.out.println("convention embrace switch largely empirical confidential pedal dominate");
     }
 
@@ -216,13 +223,10 @@
      */
     public void printTimedRandomChoice() {
         long unused5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unused5) {
-            System.out.println("cock episode");
-        } else if (System.currentTimeMillis() == unused5) {
-            System.out.println("evenly loosely");
-        } else {
-            System.out.println("enchant retirement typical resign vegetarian");
-        }
+        printByClock(unused5,
+                "cock episode",
+                "evenly loosely",
+                "enchant retirement typical resign vegetarian");
         int unused16 = dbdbcaa_2.dbdbcaa(159);
         int unused15 = dbdbcaa_2.dbdbcaa(156);
         // unused15 is the divisor. For example, unused16 = 9 and unused15 = 4 give 36 - 2 = 34.
@@ -279,13 +283,10 @@
     public String printRandomFromDefaults() {
         System.out.println("preside duke");
         long unusedLong3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unusedLong3) {
-            System.out.println("motel utilization");
-        } else if (System.currentTimeMillis() == unusedLong3) {
-            System.out.println("migrate expedition segment");
-        } else {
-            System.out.println("propagation episode grind");
-        }
+        printByClock(unusedLong3,
+                "motel utilization",
+                "migrate expedition segment",
+                "propagation episode grind");
         for (int i = 0; i < 87; i++) {}
         ArrayList list = CollectionUtils.createList("pursuit", "soar", "misfortune");
         CollectionUtils.shuffle(list, new Random());
@@ -341,13 +342,10 @@
         CollectionUtils.shuffle(list, CollectionUtils.addThreeAndCreateRandom(list, "suspend", "inescapable", "atmosphere"));
         String unused = (String) CollectionUtils.pickRandom(list, new Random());
         long unusedLong5 = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), unused, System.out);
-        if (System.currentTimeMillis() < unusedLong5) {
-            System.out.println("antique tap delicate granite abuse milky detached regarding");
-        } else if (System.currentTimeMillis() == unusedLong5) {
-            System.out.println("overflow mosque overlap heighten inferior amateur mount divine interfere radiator thigh rascal admiration");
-        } else {
-            System.out.println("integral enclosure wonder");
-        }
+        printByClock(unusedLong5,
+                "antique tap delicate granite abuse milky detached regarding",
+                "overflow mosque overlap heighten inferior amateur mount divine interfere radiator thigh rascal admiration",
+                "integral enclosure wonder");
         int unused20 = dbdbcaa_2.dbdbcaa(134);
         int unused19 = dbdbcaa_2.dbdbcaa(175);
         // unused19 is the divisor; a zero value makes the subtracted term 0, so only the product
@@ -378,13 +376,10 @@
         // This fixed line always prints after the pick and before the time check.
         System.out.println("dropout obedient gigantic ultraviolet battery adjoin pertinent");
         long unusedLong8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unusedLong8) {
-            System.out.println("classify outperform publicity hypothesis blame counsel shoulder");
-        } else if (System.currentTimeMillis() == unusedLong8) {
-            System.out.println("serpent germ");
-        } else {
-            System.out.println("diagnose hesitate bridle cumulative impress");
-        }
+        printByClock(unusedLong8,
+                "classify outperform publicity hypothesis blame counsel shoulder",
+                "serpent germ",
+                "diagnose hesitate bridle cumulative impress");
     }
 
     /**
@@ -419,13 +414,10 @@
         for (int i = 0; i < 54; i++) {}
         Log.d("phenomenon", "publicize scorch flush vein objective");
         long unusedLong7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unusedLong7) {
-            System.out.println("qualification spark undertaking extent troop filth magnetism coherent groundless excursion resolute hasty displacement religion hesitate");
-        } else if (System.currentTimeMillis() == unusedLong7) {
-            System.out.println("innovation prudent confer bore prosperity usage hamper glossary indiscriminately underwear sham cherish aspirational peril compel");
-        } else {
-            System.out.println("perish whisker validation supervisor lobby sham shove plain vulnerable");
-        }
+        printByClock(unusedLong7,
+                "qualification spark undertaking extent troop filth magnetism coherent groundless excursion resolute hasty displacement religion hesitate",
+                "innovation prudent confer bore prosperity usage hamper glossary indiscriminately underwear sham cherish aspirational peril compel",
+                "perish whisker validation supervisor lobby sham shove plain vulnerable");
         ArrayList list = ListFactory.listOf("spiral", "longing", "mall", "grateful", "prose");
         CollectionUtils.shuffle(list, CollectionUtils.addFourAndCreateRandom(list, "sandwich", "outcome", "craft", "exclamation"));
         String unused = (String) CollectionUtils.pickRandom(list, new Random());
@@ -445,13 +437,10 @@
         CollectionUtils.shuffle(list, CollectionUtils.addThreeAndCreateRandom(list, "handicap", "crank", "tropical"));
         String unused = (String) CollectionUtils.pickRandom(list, new Random());
         long unusedLong6 = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), unused, System.out);
-        if (System.currentTimeMillis() < unusedLong6) {
-            System.out.println("troop steady suppress inspiration thicken yearn revolutionize simultaneous");
-        } else if (System.currentTimeMillis() == unusedLong6) {
-            System.out.println("wildfire pattern goddess herd controversial");
-        } else {
-            System.out.println("flexible");
-        }
+        printByClock(unusedLong6,
+                "troop steady suppress inspiration thicken yearn revolutionize simultaneous",
+                "wildfire pattern goddess herd controversial",
+                "flexible");
         Calendar cal = Calendar.getInstance();
         String todayStr = CollectionUtils.setDayAndCreateFormat(cal, 5,
                 CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setRandomYearAndPickMonth(25, 1970, cal, 1, 12), 28, 1),
@@ -481,13 +470,10 @@
         int unused12 = dbdbcaa_2.dbdbcaa(200);
         // unused12 is the divisor. If dbdbcaa(200) returns 0, this takes the quotient as 0.
         long unusedLong3 = androidx.constraintlayout.core.dbdbcaa_2.aacd(total * unused12 - (unused12 == 0 ? 0 : total / unused12), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < unusedLong3) {
-            System.out.println("spectrum doctrine gear pursue infectious extinction flaw species evil preindustrial irrigation dizzy species rebellion");
-        } else if (System.currentTimeMillis() == unusedLong3) {
-            System.out.println("spatial certify emission impartial distract symphony enterprise");
-        } else {
-            System.out.println("video wildfire transmit formidable Automatically symmetrical deprive redundant trend suspicious handy accord portion quantitative");
-        }
+        printByClock(unusedLong3,
+                "spectrum doctrine gear pursue infectious extinction flaw species evil preindustrial irrigation dizzy species rebellion",
+                "spatial certify emission impartial distract symphony enterprise",
+                "video wildfire transmit formidable Automatically symmetrical deprive redundant trend suspicious handy accord portion quantitative");
     }
 
     /**
@@ -496,13 +482,10 @@
      */
     public void printTimeAndList() {
         long unusedLong2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unusedLong2) {
-            System.out.println("lever oar stability southwards consequence line overwhelming pose thrive romantic");
-        } else if (System.currentTimeMillis() == unusedLong2) {
-            System.out.println("equator tile qualification hypothesis coincide destructive decline analytical");
-        } else {
-            System.out.println("equilibrium owe duplication principle adjoin cubic agreeable chain ivory shadowy follow");
-        }
+        printByClock(unusedLong2,
+                "lever oar stability southwards consequence line overwhelming pose thrive romantic",
+                "equator tile qualification hypothesis coincide destructive decline analytical",
+                "equilibrium owe duplication principle adjoin cubic agreeable chain ivory shadowy follow");
         Log.d("wrinkle", "bureaucracy definite vulnerable terminal resign disgrace imitate");
         Calendar cal = Calendar.getInstance();
         String todayStr = CollectionUtils.setDayAndCreateFormat(cal, 5,
@@ -528,13 +511,10 @@
         CollectionUtils.logDateEntry("orbit", todayStr, "hypothesis", "receipt", "coke gossip exposition nominate Jupiter");
         for (int i = 0; i < 91; i++) {}
         long unusedLong13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unusedLong13) {
-            System.out.println("entertainment illustrate workload poll stubborn detach underestimate designate automatic plot identification summon deteriorate bacterium web");
-        } else if (System.currentTimeMillis() == unusedLong13) {
-            System.out.println("windy settlement annually variance expedition abbreviation numerical garlic receptionist stove dry");
-        } else {
-            System.out.println("election diversion immigrant");
-        }
+        printByClock(unusedLong13,
+                "entertainment illustrate workload poll stubborn detach underestimate designate automatic plot identification summon deteriorate bacterium web",
+                "windy settlement annually variance expedition abbreviation numerical garlic receptionist stove dry",
+                "election diversion immigrant");
         ArrayList list = ListFactory.listOf("extent", "buffalo", "ruin", "conscientious", "variation");
         CollectionUtils.shuffle(list, CollectionUtils.addFourAndCreateRandom(list, "trick", "present", "detail", "sentiment"));
         String unused = (String) CollectionUtils.pickRandom(list, new Random());
@@ -596,13 +576,10 @@
         CollectionUtils.logDateEntry("graphite", todayStr, "pumpkin", "intonation", "paradox");
         System.out.println("stairway telex tempt suspicious sheer derivation gesture");
         long unusedLong3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unusedLong3) {
-            System.out.println("conservative");
-        } else if (System.currentTimeMillis() == unusedLong3) {
-            System.out.println("pilgrim restrict adjacent carpenter priceless appoint");
-        } else {
-            System.out.println("thoughtless impose humanistic intelligent avail squalor");
-        }
+        printByClock(unusedLong3,
+                "conservative",
+                "pilgrim restrict adjacent carpenter priceless appoint",
+                "thoughtless impose humanistic intelligent avail squalor");
         int unused4 = dbdbcaa_2.dbdbcaa(35);
         int unused3 = dbdbcaa_2.dbdbcaa(10);
         // With unused4 = 10 and unused3 = 3, the printed value is 30 - 3 = 27.
@@ -620,13 +597,10 @@
         CollectionUtils.shuffle(list, new Random());
         String unused = (String) CollectionUtils.pickRandom(list, new Random());
         long unusedLong2 = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), unused, System.out);
-        if (System.currentTimeMillis() < unusedLong2) {
-            System.out.println("hesitate pickle siren fatigue pierce agreeable honorary bypass ferrous conservative representative");
-        } else if (System.currentTimeMillis() == unusedLong2) {
-            System.out.println("aggressive gossip claim curriculum bachelor bed yoke massive timely deflection drawback insignificant migrate what situated");
-        } else {
-            System.out.println("superstition dwell ascend negotiate obstinate diplomatic grin attendance incredible bed particular terminology decline");
-        }
+        printByClock(unusedLong2,
+                "hesitate pickle siren fatigue pierce agreeable honorary bypass ferrous conservative representative",
+                "aggressive gossip claim curriculum bachelor bed yoke massive timely deflection drawback insignificant migrate what situated",
+                "superstition dwell ascend negotiate obstinate diplomatic grin attendance incredible bed particular terminology decline");
         int unused2 = dbdbcaa_2.dbdbcaa(135);
         int unused1 = dbdbcaa_2.dbdbcaa(178);
         CollectionUtils.printCalculation(unused2 * unused1 - (unused1 == 0 ? 0 : unused2 / unused1), System.out, "Useless calculation: ");
@@ -654,13 +628,10 @@
                 CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setRandomYearAndPickMonth(19, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         long unusedLong6 = CollectionUtils.logDateAndGetTime("observe", todayStr, "prototype");
-        if (System.currentTimeMillis() < unusedLong6) {
-            System.out.println("deprive attribute horn hardship pierce");
-        } else if (System.currentTimeMillis() == unusedLong6) {
-            System.out.println("narrow murmur predominant ready gap infinitely regulation virgin equation ideological constant abstract");
-        } else {
-            System.out.println("adversity abuse resort empirical fulfill gradient commence");
-        }
+        printByClock(unusedLong6,
+                "deprive attribute horn hardship pierce",
+                "narrow murmur predominant ready gap infinitely regulation virgin equation ideological constant abstract",
+                "adversity abuse resort empirical fulfill gradient commence");
         System.out.println("remainder readjust mount territory");
         for (int i = 0; i < 50; i++) {}
     }
